A requested time window can only be checked against one availability slot at a time. When a lender offers a car in slots that follow each other directly, such as 10:00–12:00 and 12:00–14:00, a request for 11:00–13:00 fits neither, although the car is free throughout. We want to be able to check a request against all slots of one car together, with any real gap still leading to a rejection. The single-slot check must keep its results.

Availability.isAvailable compares the requested window with the start and end of the one slot it is called on, and it returns startFits && endFits. It knows nothing about neighbouring slots. A caller that holds several slots can therefore only ask each slot in turn, and that gives the wrong answer when the slots together cover the window but no single slot does.

Take the slots 10:00–12:00 and 12:00–14:00 and a request for 11:00–13:00. On the first slot startFits is true, but 13:00 neither equals the slot end 12:00 nor lies before it, so the result is false. On the second slot 11:00 is neither equal to nor after 12:00, so startFits is false. With the new check over both slots, the first slot still rejects the request, but the covered time advances from 11:00 to 12:00. The second slot is then asked about 12:00–13:00 and accepts, so the answer is true. If the second slot starts at 12:30 instead, its start lies after the covered time 12:00, and the answer is false.

I add this as an overload of isAvailable on Iterable<Availability> and leave the rules of the single-slot function alone. Merging the slots into larger ones first would be an alternative, but it means building new Availability objects or an interval type, only to ask one yes-or-no question. Walking through the slots in order of their start needs just one variable, and it reuses the existing comparison for the remaining part of the window. The inclusive start and the exact match at the end then have one definition. Both functions need the converted slot times, so I move the two DateTimeUtils conversions into small private helpers.

The sorting matters, because callers probably do not guarantee an order. It also justifies the early exit: once a slot starts after the covered time, every later slot does too, so the gap can never be closed. Overlapping slots work as well, because a slot that ends before the covered time must not move it backwards, and the isAfter comparison prevents that. An empty collection gives false.

A request without an end is rejected by a slot that has one, so the walk continues past such slots and succeeds only if the chain reaches an open-ended slot. This relies on the single-slot check accepting a slot with a null end once its start fits, which a test should confirm. The helper cannot tell whether the slots belong to the same car, and combining slots of two cars would promise a booking that nobody can fulfil. I state that requirement in the comment above the function and leave the grouping to the caller. The file header also has to mention the check over several slots.

Tests should pin down the touching pair and the pair with the gap from 12:00 to 12:30, each also passed in reverse order. Further cases are a long slot that contains a shorter one, a request without an end across a closed slot and an open-ended one, and an empty list. A collection with one slot should give the same answer as the single-slot function, including for a request that ends exactly when the slot does.

@@ -1,7 +1,7 @@
 /*
  * Helpers for bookings and availabilities. One picks the car label shown for a booking from the
- * viewer's role and the booking status. The other checks whether a requested time window fits
- * inside an availability slot.
+ * viewer's role and the booking status. The others check whether a requested time window fits
+ * inside one availability slot, or inside several slots that follow each other without a gap.
  */
 package eu.normelio.module.carsharing.core.extensions
 
@@ -41,8 +41,8 @@
 }
 
 internal fun Availability.isAvailable(requestedStartTime: LocalDateTime, requestedEndTime: LocalDateTime?): Boolean {
-    val availabilityStart: LocalDateTime = DateTimeUtils.toLocalDateTime(start)
-    val availabilityEnd: LocalDateTime? = end?.let(DateTimeUtils::toLocalDateTime)
+    val availabilityStart: LocalDateTime = slotStart()
+    val availabilityEnd: LocalDateTime? = slotEnd()
 
     val startFits = requestedStartTime.isEqual(availabilityStart)
             || requestedStartTime.isAfter(availabilityStart)
@@ -55,3 +55,30 @@
 
     return startFits && endFits
 }
+
+// Checks the requested window against several slots together, so that a booking may run across slots
+// that touch or overlap. All slots must belong to the same vehicle, which is not checked here. For
+// example, slots 10:00–12:00 and 12:00–14:00 accept 11:00–13:00, but with a second slot of
+// 12:30–14:00 the same request is rejected.
+internal fun Iterable<Availability>.isAvailable(
+    requestedStartTime: LocalDateTime,
+    requestedEndTime: LocalDateTime?
+): Boolean {
+    // Everything from the requested start up to this time is covered by the slots seen so far.
+    var coveredUntil = requestedStartTime
+    for (slot in sortedBy { it.slotStart() }) {
+        // The slots are sorted by start, so no later slot can close this gap.
+        if (slot.slotStart().isAfter(coveredUntil)) return false
+        if (slot.isAvailable(coveredUntil, requestedEndTime)) return true
+
+        val slotEnd = slot.slotEnd()
+        if (slotEnd != null && slotEnd.isAfter(coveredUntil)) {
+            coveredUntil = slotEnd
+        }
+    }
+    return false
+}
+
+private fun Availability.slotStart(): LocalDateTime = DateTimeUtils.toLocalDateTime(start)
+
+private fun Availability.slotEnd(): LocalDateTime? = end?.let(DateTimeUtils::toLocalDateTime)
